The comments list can only be looked at. Nothing lets the screen that hosts it learn which comment the user tapped, so a row cannot open details, copy its text or react to a tap at all. The list should accept an optional tap handler that is told the tapped comment's text and its position. The handler should be settable and clearable at any time. When no handler is set, the rows should behave as they do today and not be clickable, so existing screens that only call setItems see no change.

The adapter keeps the caller's list in the public `comments` field and reports its size from `getItemCount`, or 0 while the field is null. `onBindViewHolder` pulls the string at the bound position and hands it to `ItemViewHolder.bindView`, which writes it into the `comment` TextView. Besides assigning the public `comments` field, the only thing a caller can do is call `setItems`, and the only thing the adapter does is draw text. There is no way for the hosting view to hear about a tap on a row. That is a real gap for a list of comments, because a host usually wants to act on the one the user picked.

I want an optional listener that the adapter calls with the tapped comment and its adapter position. I'll define it as a small nested interface with a single method taking the `String` and the `int` position. I considered a Kotlin `Function2`, since the file already leans on the Kotlin runtime through `Intrinsics`. A named Java interface reads better from both Kotlin and Java callers, though, and it keeps the contract self-describing. Kotlin callers can still pass a lambda through SAM conversion.

The listener lives in a private field on the adapter, null by default. A public setter accepts null so a host can detach it, for example when its view goes away. I deliberately don't run `checkParameterIsNotNull` on the setter, unlike `setItems`, because clearing is a valid use. The setter calls `notifyDataSetChanged()`, the same way `setItems` does. The rows already on screen then rebind and pick up the new clickable state.

Where to hook the click matters. Setting an `OnClickListener` inside `onBindViewHolder` would allocate a new listener per bind and capture the position at bind time. That position goes stale when items shift without a full rebind. Instead I register one listener per holder in the `ItemViewHolder` constructor. Because `ItemViewHolder` is an inner class, it can reach `CommentsAdapter.this`. At tap time the listener reads the current `comments` list, the current listener and `getAdapterPosition()`. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so that method and `RecyclerView.NO_POSITION` should be available; that still has to be checked against the base class.

The tap path guards every step. The listener may be null because the host cleared it. `comments` may be null in theory, though a bound row implies `setItems` ran. The position can be `NO_POSITION` while a layout pass is pending. The position can also exceed the list size, because the adapter keeps the caller's list by reference and the caller may have shrunk it without notifying. In any of those cases the tap is dropped quietly rather than throwing `IndexOutOfBoundsException` from a UI callback. I put this in a private `dispatchClick` method on the holder so the anonymous listener stays a one-liner.

Calling `setOnClickListener` has a side effect: it makes the row view clickable. A clickable row consumes touches, shows press feedback if the layout's background has a ripple, and is announced as actionable by accessibility services. That would change behaviour for hosts that never set a listener. To keep today's behaviour, `onBindViewHolder` sets `holder.itemView.setClickable(commentClickListener != null)` after binding the text. A freshly created holder is always bound before it is shown, so the clickable flag the constructor implies never reaches the screen without that correction. This is also why the setter must notify: the flag is only refreshed on bind.

Take a list of "Great driver" and "Clean car" and a tap on the second row. With the present lines, nothing happens beyond whatever the layout does by itself. The row is probably not clickable, so the touch falls through. With the new lines and a listener set, the listener receives "Clean car" and position 1. With the new lines and no listener set, the row is bound with clickable false and the tap does nothing, matching today. If the host clears the listener while rows are visible, the notify rebinds them as non-clickable. A tap landing in between still finds a null listener and returns.

Nothing else in the public surface changes. `comments`, `setItems`, `getItemCount`, `bindView` and the `comment` accessors keep their names and behaviour. The CommentsView widget creates the adapter with `CommentsAdapter()` and calls `setItems(comments)`, which still compiles and renders the same. The class header comment currently says the adapter only shows strings. I'll extend it with one sentence about the optional tap listener so it stays true. The new field also gets a short doc comment noting that null keeps rows non-clickable.

I'm not touching the existing quirk that `bindView(null)` leaves stale text in a recycled TextView. It's unrelated to taps, and the list holds plain strings that are probably never null.

A test should pin down four things. First, a tap on a bound row delivers the string at that position and the position itself. Second, with no listener the bound `itemView` reports `isClickable()` false, and with a listener true. Third, calling the setter with null after one was set makes rows non-clickable after the rebind and delivers no callbacks. Fourth, a tap whose adapter position is past the end of a caller-shrunk list is ignored rather than crashing. A Robolectric test with a `RecyclerView` laid out in a test activity can exercise the click through `performClick()` on the holder's item view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comment strings in a RecyclerView, one R.layout.item_comment row each. setItems
  * stores the caller's list and redraws all rows. getItemCount and onBindViewHolder read that same
- * list, and each holder writes its string into the comment TextView.
+ * list, and each holder writes its string into the comment TextView. An optional click listener
+ * receives the tapped comment and its position; without one the rows are not clickable.
  */
 package taxi.tap30.driver.ui.adapter;
 
@@ -29,9 +30,20 @@
      */
     public List<String> comments;
 
+    /**
+     * Receives taps on a row; null (the default) keeps rows non-clickable.
+     */
+    private CommentsAdapter.OnCommentClickListener commentClickListener;
+
     public final void setItems(List<String> comments) {
         Intrinsics.checkParameterIsNotNull(comments, "comments");
         this.comments = comments;
+        this.notifyDataSetChanged();
+    }
+
+    public final void setOnCommentClickListener(CommentsAdapter.OnCommentClickListener listener) {
+        // Null is allowed and detaches the listener; rows rebind to update their clickable state.
+        this.commentClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -47,6 +59,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         List<String> list = this.comments;
         holder.bindView(list != null ? (String) list.get(position) : null);
+        holder.itemView.setClickable(this.commentClickListener != null);
     }
 
     @Override
@@ -91,8 +104,30 @@
             this.comment = comment;
         }
 
+        private void dispatchClick() {
+            CommentsAdapter.OnCommentClickListener listener = CommentsAdapter.this.commentClickListener;
+            List<String> list = CommentsAdapter.this.comments;
+            int position = this.getAdapterPosition();
+            // The caller's list may have shrunk without a notify, so the position is checked again.
+            if(listener == null || list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+
+            listener.onCommentClick((String) list.get(position), position);
+        }
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ItemViewHolder.this.dispatchClick();
+                }
+            });
         }
     }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(String comment, int position);
+    }
 }
